Error messages raised while no screen is collecting them vanish. This easily happens during a rotation or between two screens: the failure occurs, but the user is told nothing. Keep such messages for a short while and deliver them, in order and once each, to the first collector that arrives. A late message is worse than none, so anything older than about ten seconds should be dropped, and at most the three newest kept. Repeated no-connection or outage errors in the same display style should count as one. Delivery while a screen is collecting must stay as it is.

The gap sits in the pairing of `_messages` and `showError`. `_messages` is a `MutableSharedFlow` created with its default arguments, so it has no replay and no extra buffer. `showError` launches on the main dispatcher and calls `emit`. When nobody subscribes, `emit` on such a flow returns at once and the value is gone. The existing comment on the flow states this openly.

That matters because a missing collector is an ordinary state. A screen that collects only while it is started stops collecting during a rotation and during a switch to another screen. The work that fails runs elsewhere: `display` is called from an order repository, for instance, and a repository has no idea whether a screen is present. I infer that most collectors are tied to a lifecycle, but the loss follows from the flow's configuration whatever they do.

The obvious setting to reach for is `replay = 1` on the shared flow. I reject it because replay serves every new subscriber, including the ones that come after the message has been shown. A user who rotates the device twice would see the same toast twice more. `extraBufferCapacity` does not help either, since it only serves subscribers that already exist and are slow. A `Channel` would hold values for a late reader, but each value would then go to only one of several collectors, which changes delivery in the normal case, and the type of `messages` would no longer be a natural `SharedFlow`.

So I keep the shared flow as it is for live delivery and add a small queue beside it, `heldMessages`. `showError` asks `holdIfUncollected` first. If there is a subscriber, that function returns false and the same `emit` with the same `ErrorMessage` runs as today. If there is none, the error goes into the queue and nothing is emitted.

For the other half I use `onSubscription` on the exposed flow. It returns a `SharedFlow`, so the declared type of `messages` does not change. Its block runs once the new subscription is registered, and an `emit` inside the block goes only to that collector. The block takes held messages one at a time and passes them on until none is left. A message raised during this is emitted to the shared flow, where the subscription already exists, so the collector receives it after the held ones.

Taking them one at a time is deliberate. If the block removed the whole queue up front and the collector were cancelled while handling the first message, the rest would be lost again, which is the very problem I want to solve. With `nextHeldMessage` called per message, whatever has not been handed over stays queued for the next collector. Two collectors that arrive together share the queue, and each held message still appears only once.

The check and the insertion have to be atomic with respect to that removal. Probably all of this runs on the main thread, but `messages` is public and nothing forces a collector onto it. Both helpers therefore lock on `heldMessages`. A subscriber is counted before its `onSubscription` block runs, so if `holdIfUncollected` reads a count of zero under the lock, any later subscriber reaches the queue after the insertion and finds the message. If it reads a positive count, the subscription already exists and `emit` reaches it. No suspending call happens inside the lock.

Age needs a limit, because an error toast that appears minutes later describes a situation the user has forgotten. Ten seconds comfortably covers a rotation or a screen change. I measure it with `System.currentTimeMillis()` and not `System.nanoTime()`, because on Android the latter stops while the device sleeps, so a message held just before sleep could look fresh an hour later. The wall clock can be set backwards, however, so an age below zero also counts as expired. The check is made when a message is about to be delivered, which is the only moment at which age matters.

The count needs a limit too, since a batch of failing background work could otherwise greet the user with a long chain of toasts. I keep three and discard the oldest when a fourth arrives, as the newest errors are the likeliest to be relevant. This also bounds how many `RouteError` objects, with their exceptions, stay in memory while the application is in the background.

Connection and outage errors deserve special treatment. `makeNoConnectionError` sets a fixed string resource, and `makeOutageError` does likewise, so several parallel requests that fail offline produce indistinguishable messages. Without further care they would fill all three places and push out an error that says something specific. Before adding one of these two categories I remove any held message with the same `errorCategory` and the same `ErrorMessageCategory`. The newest one survives with a fresh timestamp and moves to the end of the queue. Should some caller replace the text on such an error, the earlier variant is dropped, which still has to be checked but seems acceptable for the same kind of failure.

I do not extend this collapsing to custom errors. Two of them can share a category and carry quite different texts, for example through the `customMessage` that `display` accepts. Treating them as equal would hide information. The collapsing also stays out of the live path, because `holdIfUncollected` does nothing at all when a subscriber is present.

Take one error raised by `showError(error)` during a rotation, with the new screen subscribing 400 milliseconds later. Under the present lines `emit` finds no subscriber and the screen receives nothing. Under the new lines the count is zero, the error is queued with category `TOAST`, and the subscription block finds an age of 400, which lies within 0 to 10000, so the screen receives it. If the screen subscribes 15000 milliseconds later, the message is discarded and the screen receives nothing, as today.

Now take four errors raised with no collector: a custom error A, two no-connection errors N1 and N2, and a custom error B, all as toasts. Today all four are lost. With the queue, N2 replaces N1, the content becomes A, N2, B, and the next collector receives those three in that order. With four distinct custom errors A, B, C and D, the fourth finds the queue full, A is discarded, and B, C and D are delivered.

Tests should pin down that a message raised without a collector reaches the first later collector and not a second one, that order is kept, that the fourth distinct message displaces the first, and that repeated no-connection errors arrive once. One more should cancel a collector while it handles the first held message and check that the next collector gets the remainder. A test with an active collector should confirm that each message arrives immediately, repeats included. The expiry depends on the system clock, so a test of it has to wait beyond ten seconds or leave that case to review; I do not think a clock dependency in the constructor is justified for this alone.

@@ -3,7 +3,9 @@
  * errors meant for display to UI collectors. Every builder goes through makeError, which passes
  * this manager into the error. makeAppError and makeEmptyError track at once, while the connection
  * and outage builders only add an icon and message. showError emits on a shared flow from the
- * application scope, and messages exposes that flow read-only. track chooses per category between
+ * application scope, and messages exposes that flow read-only. While nobody collects, showError
+ * holds a few recent messages instead, and the next collector of messages receives them first.
+ * track chooses per category between
  * recording a plain event and recording an exception with custom params.
  */
 package com.soltezo.app.api.error
@@ -26,12 +28,14 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
- * A single instance means every collector of messages reads the same flow.
+ * A single instance means every collector of messages reads the same flow, and that messages held
+ * while there is no collector wait in one place for whichever collector comes next.
  */
 @Singleton
 class ErrorManager @Inject constructor(
@@ -42,11 +46,29 @@
 
     /**
      * With no replay and no extra buffer, emit waits until current subscribers take each message,
-     * and a message sent while nobody collects is lost.
+     * and a message emitted while nobody collects is lost. showError therefore puts a message into
+     * heldMessages when there is no subscriber.
      */
     private val _messages = MutableSharedFlow<ErrorMessage>()
 
-    val messages: SharedFlow<ErrorMessage> = _messages.asSharedFlow()
+    /**
+     * Messages raised while nobody collected, oldest first. Also serves as the lock for every
+     * access to it, since collectors may run on any thread.
+     */
+    private val heldMessages = ArrayDeque<HeldMessage>()
+
+    /**
+     * A new collector first receives the messages that are still held, then the live ones. Each
+     * held message goes to one collector only, so it is not shown again after a rotation.
+     */
+    val messages: SharedFlow<ErrorMessage> = _messages.asSharedFlow().onSubscription {
+        // Taken one at a time, so that the rest stay held if this collector is cancelled.
+        var held = nextHeldMessage()
+        while (held != null) {
+            emit(held)
+            held = nextHeldMessage()
+        }
+    }
 
     /**
      * Builds a CUSTOM_ERROR with the given appError and tracks it before returning.
@@ -107,6 +129,10 @@
                 changeMessage(R.string.no_internet_connection)
             }
 
+    /**
+     * Not tracked here. Like makeNoConnectionError it always sets the same icon and message, which
+     * is why showError holds only the newest error of each of these two categories.
+     */
     fun makeOutageError() =
         makeError(errorCategory = OUTAGE_ERROR)
             .apply {
@@ -116,14 +142,50 @@
 
     /**
      * Launching means the caller never suspends on emit; the category defaults to TOAST.
+     * Without a collector the message is held for a short while and delivered to the next one.
      */
     internal fun showError(error: RouteError, category: ErrorMessageCategory = TOAST) {
         // Runs in applicationScope on the provider's main dispatcher, so the emission does not
         // depend on the caller's own scope.
         applicationScope.launch(dispatchers.main) {
-            _messages.emit(ErrorMessage(category, error))
-        }
-    }
+            if (!holdIfUncollected(error, category)) {
+                _messages.emit(ErrorMessage(category, error))
+            }
+        }
+    }
+
+    /**
+     * Holds the error and returns true when nobody collects, otherwise does nothing and returns
+     * false. A subscriber is counted before it asks for held messages, so checking the count under
+     * the lock means that no message is left behind by a collector arriving at the same time.
+     */
+    private fun holdIfUncollected(error: RouteError, category: ErrorMessageCategory): Boolean =
+        synchronized(heldMessages) {
+            val uncollected = _messages.subscriptionCount.value == 0
+            if (uncollected) {
+                if (error.errorCategory in FIXED_MESSAGE_CATEGORIES) {
+                    heldMessages.removeAll {
+                        it.category == category && it.error.errorCategory == error.errorCategory
+                    }
+                }
+                if (heldMessages.size >= MAX_HELD_MESSAGES) {
+                    heldMessages.removeFirst()
+                }
+                heldMessages.addLast(HeldMessage(category, error, System.currentTimeMillis()))
+            }
+            uncollected
+        }
+
+    /**
+     * Removes and returns the oldest held message that is still recent enough to show, or null.
+     */
+    private fun nextHeldMessage(): ErrorMessage? =
+        synchronized(heldMessages) {
+            val now = System.currentTimeMillis()
+            // A negative age means the clock was set back, so the real age is unknown.
+            heldMessages.removeAll { (now - it.heldAtMillis) !in 0L..MAX_HOLD_MILLIS }
+            heldMessages.removeFirstOrNull()
+        }?.let { ErrorMessage(it.category, it.error) }
 
     fun track(e: RouteError) {
         // The error's own exception is used only when it is an Exception; a null or other
@@ -177,4 +239,29 @@
             }
         }
     }
+
+    private class HeldMessage(
+        val category: ErrorMessageCategory,
+        val error: RouteError,
+        val heldAtMillis: Long,
+    )
+
+    private companion object {
+        /**
+         * Long enough for a rotation or a change of screen, short enough that the message still
+         * relates to what the user was doing.
+         */
+        const val MAX_HOLD_MILLIS = 10_000L
+
+        /**
+         * When this many are held, the oldest makes room for the next.
+         */
+        const val MAX_HELD_MESSAGES = 3
+
+        /**
+         * Errors of these categories are built with one fixed message each, so showing several of
+         * them in a row tells the user nothing new.
+         */
+        val FIXED_MESSAGE_CATEGORIES = setOf(NO_CONNECTION_ERROR, OUTAGE_ERROR)
+    }
 }
